Failures on the "all records" purchase list either crash or tell the user nothing useful. If the server's body cannot be read as records, the list is wiped first and the screen can crash. A failure without a message can crash the token check, or toast an empty string. An expired token with no saved user shows nothing at all. Each of these cases should end the pull gesture and leave any records already loaded in place. The user should get a short, readable reason, or a prompt to sign in again when that is what's needed.

The records screen gets every answer through getMyTrade's two callbacks. On success, result clears trades when isRefresh is set. Only then does it look at returnBody. A non-empty body goes straight through JsonUtil.parseList and into trades.addAll. On failure, onRequFail ends the gesture and picks the error or hidden overlay depending on whether trades is empty. It then either starts an automatic sign-in or toasts the server's message.

The weakest spot is the parse. Nothing stands between a body that is not a record list and addAll. If the parser throws, the exception escapes the callback. If it hands back null, addAll throws a NullPointerException. Either way the fragment probably goes down with it.

Even if it survived, the order is wrong for a refresh. trades.clear() runs before the body is examined, so a pull-down that gets garbage would throw away the records the user was already looking at.

Take a pull-down where returnBody is the text "error". Today trades is emptied and then the parse or addAll fails. With the new lines, the body is read first through a small parseTrades helper. parseTrades turns both a thrown RuntimeException and a null result into null. The callback then ends the gesture, leaves trades, page and hasMore exactly as they were, shows "数据异常，请下拉刷新重试" and returns. The early return also skips adapter.notifyDataSetChanged, which is fine because nothing in trades changed.

The empty-body behaviour stays as the existing comment promises. A refresh with an empty body still clears trades and ends up in the NODATA state, because the clear now sits after the body check but still runs for an empty body whenever isRefresh is true. The append step now tests whether a parsed list exists rather than re-testing the string. That is equivalent for the non-empty case and keeps the page and hasMore bookkeeping untouched.

The second weakness is in onRequFail. It evaluates message.indexOf(...) whenever resSus is 1. The message comes from the network layer, and nothing here promises it is non-null. So onRequFail(1, null) would throw inside the failure handler itself. For other codes, a null or empty message goes straight to ToastUtil.showToast, which probably shows a blank toast at best.

I'm moving the expiry test into isTokenExpired. It returns false for a null message and keeps the exact existing condition otherwise: resSus equal to 1 and the text containing the expiry phrase, now held in a constant instead of an inline literal. Any other failure toasts the message when it has text. Without text, it toasts "加载失败，请稍后重试". So onRequFail(1, null) goes from a crash to that fallback toast. onRequFail(0, "") goes from an empty toast to the same fallback.

The third gap is deliberate silence that does not serve the user. When the token has expired and the cached mgUser has no id, the code does nothing. The overlay may say network error while the real problem is that the user must sign in again. Now that branch toasts "登录已过期，请重新登录".

I'm also treating a null mgUser the same way as an empty id. It comes from spUtil.getUser(), which probably returns null when nobody is stored. A null there would otherwise turn the expiry case into another crash inside the failure path. The comment above that block currently says nothing is shown when the id is missing, so I'm rewriting it to describe the prompt and the fallback text.

onRequFail and the new unreadable-body path need the same end state. The gesture should stop, an empty list should show NETWORK_ERROR at marginTop, and a non-empty list should keep its rows and hide the overlay. So that logic moves into showFailureState, and onRequFail calls it in place of its inline copy. Reusing it means a bad body behaves like a network failure from the overlay's point of view. The NETWORK_ERROR click handler in initdata already knows how to retry that state, so an empty screen after a bad body can be tapped to reload page 1. A NODATA state there would wrongly tell the user they have no purchases.

I considered simply wrapping the whole result body in a try/catch. That would hide the ordering problem: the refresh would still have cleared trades before failing, and the catch would have to rebuild overlay state on a list it had half-changed. Parsing first and bailing out before any mutation is the smaller and more honest shape.

I also chose not to change what resSus values count as token expiry. That string comes from the server, and the condition has to keep matching exactly what it matches today. The new strings are plain constants in the file, next to the other Chinese texts it already hardcodes, and no resource or protocol changes. The public initdata that the shopping record activity calls on the first fragment keeps its signature and behaviour.

A test should pin down several cases. A refresh whose body parses to null, or whose parse throws, must leave previously loaded trades, page and hasMore intact, stop the refresh, and pick NETWORK_ERROR only when trades was empty. An empty-body refresh must still clear trades and show NODATA. onRequFail with a null message, for resSus both 1 and otherwise, must not throw and must toast the fallback text. The expiry message with an empty or missing user id must toast the sign-in prompt without calling loginAutomatically. The expiry message with a real id must still start the automatic sign-in and reload page 1 with REFRESH.

@@ -93,6 +93,14 @@
      * Top offset applied with setLayoutTop each time the overlay shows an error or empty state.
      */
     private int marginTop = 92;
+    // Shown when a failure arrives without a usable server message.
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when the response body cannot be read as a list of records.
+    private static final String MSG_BAD_DATA = "数据异常，请下拉刷新重试";
+    // Shown when the token has expired and there is no saved user to sign in again with.
+    private static final String MSG_SIGN_IN_AGAIN = "登录已过期，请重新登录";
+    // Server text that marks a failure as an expired or missing token.
+    private static final String TOKEN_EXPIRED = "token不存在或者已过期";
 
     @Override
     public int getLayoutId() {
@@ -181,15 +189,25 @@
         UserApi.getInstance(mContext).loadMyTrades(page, new ResponseResult() {
             @Override
             public void result(int resSus, String message, String returnBody, int curPage, int totalPage) {
-                // Old records are dropped before the body is checked, so a refresh that returns an
+                // The body is read before anything is dropped: a body that cannot be read as
+                // records is treated as a failure, so the records already shown stay and page and
+                // hasMore are left as they are.
+                List<Record> tempTrades = null;
+                if (!TextUtils.isEmpty(returnBody)) {
+                    tempTrades = parseTrades(returnBody);
+                    if (tempTrades == null) {
+                        showFailureState();
+                        ToastUtil.showToast(mContext, MSG_BAD_DATA);
+                        return;
+                    }
+                }
+                // Old records are dropped before the body is added, so a refresh that returns an
                 // empty body leaves trades empty and leads to the NODATA state.
                 if (isRefresh) {
                     trades.clear();
                 }
                 // An empty body adds nothing and leaves page and hasMore unchanged.
-                if (!TextUtils.isEmpty(returnBody)) {
-                    List<Record> tempTrades = JsonUtil.parseList(returnBody, Record.class);
-
+                if (tempTrades != null) {
                     trades.addAll(tempTrades);
                     adapter.setDatas(trades);
 
@@ -224,20 +242,14 @@
 
             @Override
             public void onRequFail(int resSus, String message) {
-                stopRefresh();
-                // The error overlay only replaces an empty list. Records already loaded stay
-                // visible and the overlay is hidden.
-                if (trades.isEmpty()) {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
-                    mLoadingNetworkLayout.setLayoutTop(marginTop);
-                } else {
-                    mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
-                }
+                // The error overlay only replaces an empty list; see showFailureState.
+                showFailureState();
                 // A resSus of 1 with the token-expiry message starts an automatic sign-in when the
-                // cached user has an id, and nothing is shown when it has none. Every other
-                // failure shows the server message as a toast.
-                if (resSus == 1 && message.indexOf("token不存在或者已过期") != -1) {
-                    if (!TextUtils.isEmpty(mgUser.getId())) {
+                // cached user has an id, and asks the user to sign in again when it has none.
+                // Every other failure shows the server message as a toast, or a general failure
+                // text when the server sent none.
+                if (isTokenExpired(resSus, message)) {
+                    if (mgUser != null && !TextUtils.isEmpty(mgUser.getId())) {
                         AuthApi.getInstance(mContext).loginAutomatically(mActivity, spUtil, mgUser, new AutoSignInInterface() {
                             @Override
                             public void autoSignIn() {
@@ -247,12 +259,47 @@
                                 getMyTrade(String.valueOf(FragmentRecordShoppingAll.this.page), REFRESH, "");
                             }
                         });
+                    } else {
+                        ToastUtil.showToast(mContext, MSG_SIGN_IN_AGAIN);
                     }
                 } else {
-                    ToastUtil.showToast(mContext, message);
+                    ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response body as records. Returns null when the body cannot be read, either because
+     * the parser fails or because it gives no list.
+     */
+    private List<Record> parseTrades(String body) {
+        try {
+            return JsonUtil.parseList(body, Record.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the refresh gesture after a failed or unreadable response. The error overlay only
+     * replaces an empty list; records already loaded stay visible and the overlay is hidden.
+     */
+    private void showFailureState() {
+        stopRefresh();
+        if (trades.isEmpty()) {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
+            mLoadingNetworkLayout.setLayoutTop(marginTop);
+        } else {
+            mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * True when the failure is the server's token-expiry answer. A missing message never counts.
+     */
+    private boolean isTokenExpired(int resSus, String message) {
+        return resSus == 1 && message != null && message.indexOf(TOKEN_EXPIRED) != -1;
     }
 
     /**
